When an inflated unified-search layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns about the next, one run per view. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the exception type and message must stay as they are today. A layout that has all its views must bind as before.

The lookup in invoke keeps one piece of state for its error path, i10, which starts at R.id.bottom_separator and, as the comment above it says, always holds the ID currently being looked up. When a lookup returns null, control falls out to the throw at the bottom, which appends the resource name of i10 to "Missing required view with ID: ". By then the method knows about one absent view and has not looked at anything later in the order, so it cannot say more. That is the whole cause: the search stops at the first gap, and the message is built from where it stopped.

Stopping early is fine for the good path, because a binding cannot be built with a gap in it. It is only the report that suffers. The header comment says nine views are required, so a layout variant that was copied incompletely can need several runs before it binds, each one revealing a single name that could have been given the first time.

I want to leave the lookup alone and do the extra work only once it has failed. The other obvious route is to flatten the method so that it fetches all nine views first and then checks them together. That would touch every lookup and, more importantly, change what happens when a layout has both a gap and a widget of the wrong type: the casts after the gap would start to run and could throw ClassCastException where the missing-view error appears now. Keeping the early stop avoids that shift and leaves the successful route exactly as it is.

So the throw hands the root and i10 to a small helper, missingViewNames, which returns the text to append. It begins with the name of the ID it was given, then walks a fixed array of the required IDs, REQUIRED_VIEW_IDS. Everything up to and including that first ID is skipped, since the lookup has already settled those, and each later ID whose search returns null is appended after ", ". Starting from the given ID rather than from the array means the message always has at least the name it has today, even if the array were to drift out of step with the lookup.

Take a layout where both items_list and pager are absent. At present i10 is R.id.items_list when the throw is reached, and the message ends with the resource name of items_list; pager is not mentioned. With the helper, the text starts with the same items_list name, then search_bar, tabLayout, toolbar and toolbar_container are searched and found, pager comes back null, and the message ends with the items_list name, a comma and a space, and the pager name. Now take a layout where only pager is absent. It is last in the array, so nothing follows it, and the message is character for character the one produced now.

The helper must not cast. It compares the result of findChildViewById with null and nothing else, so a later view that exists with the wrong widget type counts as present and does not replace the missing-view report with a ClassCastException. A wrong type that sits before the first gap is a separate matter: according to the header comment each view is cast as it is looked up, so that failure surfaces before the throw, and I am not altering it.

The price of this approach is that the order now lives in two places, the lookup and the array. If someone adds a tenth view to the lookup only, it is still reported when it is the first one missing, but it can go unmentioned after an earlier gap, and when it is itself the first gap nothing after it gets listed. Deriving one from the other would mean the larger rewrite I have just argued against, so I settle for a comment on the array saying that both have to be kept in step.

Three comments describe the old behaviour and have to move with it. The header says the exception carries that view's resource name, the note above i10 says the exception names exactly the missing view, and the example above the throw speaks of a single name. The exception remains a NullPointerException with the same opening words. Code that matches the full message would only see a difference when more than one view is missing, and I think that is unlikely to exist.

Tests should pin down the single-gap message exactly, once for a view in the middle and once for pager, since the last position is where a stray separator would show. A case with items_list and pager absent fixes order and separator, and an empty FrameLayout root should yield all nine names beginning with bottom_separator. One more is worth having: items_list absent and a later view of the wrong type, which must still give the missing-view error naming items_list alone.

@@ -2,8 +2,9 @@
  * Turns an inflated unified-search layout root into a FragmentUnifiedSearchBinding. It looks up
  * nine child views by ID in a fixed order and casts each one to its widget type. The shared BINDER
  * instance is a function reference to the binding's bind method, so it can be passed wherever a
- * View-to-binding function is expected. The first missing view stops the lookup and throws with
- * that view's resource name.
+ * View-to-binding function is expected. The first missing view stops the lookup. The remaining IDs
+ * are then only checked for presence, and the exception carries the resource names of all missing
+ * views in lookup order.
  */
 package app.search;
 
@@ -29,16 +30,51 @@
      */
     public static final UnifiedSearchBindingFactory BINDER = new UnifiedSearchBindingFactory(1, FragmentUnifiedSearchBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentUnifiedSearchBinding;", 0);
 
+    /**
+     * IDs of the required views, in the order invoke looks them up. Keep both in step: an ID that
+     * is missing here can be left out of the report when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bottom_separator,
+        R.id.btnSpeechSearchTrigger,
+        R.id.group_search,
+        R.id.items_list,
+        R.id.search_bar,
+        R.id.tabLayout,
+        R.id.toolbar,
+        R.id.toolbar_container,
+        R.id.pager,
+    };
+
     public UnifiedSearchBindingFactory(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by ", ". The lookup has already
+     * found every view ahead of firstMissingId, so only the IDs after it are searched here.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                // Presence is all that counts here. Without a cast, a view of the wrong type
+                // cannot hide the missing-view error behind a ClassCastException.
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // i10 always holds the ID currently being looked up, so when a lookup returns null the
-        // exception names exactly the missing view.
+        // i10 always holds the ID currently being looked up, so when a lookup returns null it is
+        // the first missing view, and the check for further missing ones continues after it.
         int i10 = R.id.bottom_separator;
         View viewU = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottom_separator);
         if (viewU != null) {
@@ -80,8 +116,9 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. For example, if items_list is absent, i10
-        // is R.id.items_list and the message carries that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // Reached only after some lookup returned null. For example, if items_list and pager are
+        // absent, i10 is R.id.items_list and the message carries both resource names, in that
+        // order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i10)));
     }
 }
